The name dialog can only be confirmed by tapping its confirm text. A user who types a folder name or a new file name and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no response from the dialog and has to reach for the confirm control. The key should confirm exactly as the tap does, with the same checks, toasts and callbacks. On a failed check the dialog and keyboard should stay open so the name can be corrected. This matters most on small screens, where the keyboard sits right under the field.

Today onCreate wires only three click listeners: cancelView, sureView and clearButton. nameEdit gets a focus listener and a text watcher, but nothing reacts to the editor action the keyboard sends when its action key is pressed. Apart from the setHint, setText and setSelection calls used for prefilling, the field is left exactly as the layout inflates it. So the keyboard shows whatever action key the layout's defaults give, and pressing it never reaches the dialog. The only way to run the confirm logic is a tap on tv_new_folder_new_sure, which onClick dispatches by view id.

That confirm logic lives inline in the tv_new_folder_new_sure case of onClick. It reads nameEdit and toasts dialog_title_folder_name_no when the text is empty. It toasts txt_illegal_char when StringUtils.isLegalName rejects the name. Otherwise it either creates the folder under PrivateDirs.getRootPath() and calls onTextConfirmed, or it builds the renamed path, removes an empty clashing folder, and calls onTextCancelled or toasts and returns. Only the success paths reach this.dismiss(). Because all of this sits inside the switch, no second entry point can reuse it without going through onClick with a view.

One option the code suggests is to have the keyboard handler call onClick(sureView). That works, but it routes a keyboard action through view-id dispatch meant for taps. It also ties the new path to the ids of the cancel and clear views sharing the same switch. I prefer to lift the sure branch into its own private method, confirmName, and call it from both places. The onClick case then becomes a single call, and the keyboard handler calls the same method directly. The behaviour of a tap is unchanged because the body is the same, apart from its shape.

While moving the body I flatten the two outer checks into guard clauses. The empty test becomes a toast followed by a return, and the isLegalName test becomes the same. The order is preserved: emptiness is checked first, legality second, so a blank field still shows dialog_title_folder_name_no and never txt_illegal_char. The inner renameMode and rename branches keep their statements and comments as they are. The return after the exists toast now leaves confirmName instead of onClick, which has the same effect because nothing in onClick follows the call except break. The comment before this.dismiss() needs a small rewording, since failed checks now toast and return instead of falling through an else.

For the keyboard side the dialog implements TextView.OnEditorActionListener next to View.OnClickListener. TextView is already imported, so the nested interface needs no new import. KeyEvent and EditorInfo do need imports. In onCreate I make nameEdit single line and set IME_ACTION_DONE as its ime option, so soft keyboards show a Done key and report that action. Then I register the dialog as the editor action listener.

Where these calls go matters. setSingleLine(true) swaps the transformation method, and that resets the field's text internally. If it ran after the prefill in the rename branch, it could disturb the setSelection that puts the cursor at the end of the prefilled name. If it ran after addTextChangedListener, it might also wake FolderNameWatcher for no reason. So I place the three calls right after the click listeners are attached, before the prefill and before the watcher and focus listener are added.

A folder or file name has no use for line breaks, so forcing a single line changes nothing a user relies on. If the layout already declares the field single line, which is probably the case, the call is harmless. If it does not, Enter would today insert a newline into the name. The name would then likely fail isLegalName or produce an odd path. Making the line single closes that off as well.

onEditorAction handles two cases. When actionId is IME_ACTION_DONE it calls confirmName and returns true. When actionId is something else but an Enter key event is attached, as with hardware keyboards, it must avoid confirming twice. A single-line field hands the listener the press and then the release of the same key. I consume both and confirm only on ACTION_DOWN. If the down event already dismissed the dialog, the up event simply finds nothing to do. Any other action, or a null event with a different actionId, returns false so the framework keeps its default handling.

Returning true for DONE has a side effect I want. The framework does not hide the keyboard on its own when the listener consumes the action. On a failed check, such as an empty name, an illegal character or an existing target, the toast appears and the keyboard stays up, so the user can fix the name at once. On success the dialog dismisses, and the keyboard goes with the window.

As an example, take create mode with a root of /x. The user types Trips and presses Done. Under the present lines nothing happens: the dialog stays open and no folder exists. Under the new lines confirmName runs, /x/Trips is made if absent, onTextConfirmed receives /x/Trips, and the dialog closes. The result is the same as tapping sureView.

A second example is rename mode with originalPath /x/a/old.jpg, where the user leaves the prefilled old and presses Done. Today nothing happens. With the change confirmName builds /x/a/old plus the extension from PrivateDirs.getExtension. That file exists, since it is the original, so the dialog_new_folder_file_exist toast shows and the dialog stays open. This is exactly what a tap does today for an unchanged name, so the keyboard path inherits that behaviour instead of inventing a new one.

Callers are unaffected. DialogManager builds the dialog with the four-argument constructor and a TextListener, and neither changes. FolderNameWatcher and FolderNameFocusListener take the dialog and use nameEdit, whose name and package-private access stay as they are. Implementing an extra interface adds a public onEditorAction method but removes nothing. The header comment gains a sentence saying that the keyboard's Done key and Enter confirm like the confirm view.

A test should pin down a few things. Sending IME_ACTION_DONE with a legal name in create mode calls onTextConfirmed once with the root-joined path and dismisses the dialog. Sending it with an empty field shows the empty-name toast and keeps the dialog showing. An Enter key press followed by its release triggers exactly one callback, not two. A tap on sureView still behaves as before in both modes, including the toast-and-stay path for an unchanged rename.

The prefilled name should also keep its cursor at the end in rename mode, which confirms that the single-line setup runs before the prefill. The clear button and the cancel view should be checked too, since they still go through onClick untouched.

@@ -6,14 +6,17 @@
  * original's parent folder and extension. An empty clashing folder is deleted, and the path goes
  * to onTextCancelled only when nothing exists there. FolderNameWatcher and
  * FolderNameFocusListener, attached in onCreate, cap the name length and show the keyboard.
+ * The keyboard's done key, and Enter on a hardware keyboard, confirm exactly like the sure view.
  */
 package com.ralralia.photo.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +29,8 @@
 
 import java.io.File;
 
-public class NewFolderDialog extends Dialog implements View.OnClickListener
+public class NewFolderDialog extends Dialog
+        implements View.OnClickListener, TextView.OnEditorActionListener
 {
 
     private Context context;
@@ -95,6 +99,11 @@
         cancelView.setOnClickListener(this);
         sureView.setOnClickListener(this);
         clearButton.setOnClickListener(this);
+        // A single line field shows a done key instead of a line break. This runs before the
+        // prefill below, since switching to one line resets the text and its selection.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(this);
 
         if (!renameMode)
         {
@@ -139,6 +148,111 @@
         return null;
     }
 
+    /**
+     * Confirms on the keyboard's done action, and on Enter from a hardware keyboard, the same way
+     * as a tap on the sure view. Failed checks keep the dialog and the keyboard open.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            confirmName();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+            // The field reports both the press and the release; both are consumed, and only the
+            // press confirms, so one key stroke never confirms twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+            {
+                confirmName();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the typed name and acts on it as the class comment describes. Shared by the sure
+     * view and the keyboard's done action.
+     */
+    private void confirmName()
+    {
+        String strFileName = nameEdit.getText().toString();
+        // getText().toString() is never null, so only the empty test matters; a name of
+        // spaces alone passes it and goes on to isLegalName.
+        if (strFileName == null || strFileName.equals(""))
+        {
+            ToastUtils.show(context, R.string.dialog_title_folder_name_no);
+            return;
+        }
+        if (!StringUtils.isLegalName(strFileName))
+        {
+            ToastUtils.showWarning(context, R.string.txt_illegal_char);
+            return;
+        }
+        if (renameMode)
+        {
+            // For example, a root of /x and the name Trips give /x/Trips; a folder
+            // already at that path is reused as is.
+            File newDir = new File(PrivateDirs.getRootPath()
+                    + File.separator + strFileName);
+            if (!newDir.exists())
+            {
+                newDir.mkdirs();
+            }
+            newPath = newDir.getAbsolutePath();
+            listener.onTextConfirmed(newPath);
+        }
+        else
+        {
+            File originalFile = new File(originalPath);
+            // Appends the extension PrivateDirs.getExtension finds, so renaming
+            // /x/a/old.jpg to new gives /x/a/new followed by that extension.
+            newPath = originalFile.getParent()
+                    + File.separator
+                    + strFileName + PrivateDirs.getExtension(originalPath);
+            File newFile = new File(newPath);
+            // an empty folder with the target name, other than the one renamed, is removed first
+            if (newFile.exists() && newFile.isDirectory()
+                    && !newFile.getAbsolutePath().equals(originalFile.getAbsolutePath()))
+            {
+                // listFiles returns null when the folder cannot be listed, and
+                // that case is treated like an empty folder.
+                File[] temp = newFile.listFiles();
+                if(temp==null || temp.length==0)
+                {
+                    newFile.delete();
+                }
+            }
+            // This is checked again after the possible delete. A folder with
+            // contents or a file at the target stops here with a toast and keeps
+            // the dialog open. That includes the original itself when the name is
+            // unchanged.
+            if (newFile.exists())
+            {
+                if(newFile.isDirectory())
+                {
+                    ToastUtils.show(context, R.string.dialog_title_folder_exist);
+                }
+                else
+                {
+                    ToastUtils.show(context, R.string.dialog_new_folder_file_exist);
+                }
+                return;
+            }
+            else
+            {
+                // Only the free target path is reported; nothing is renamed here.
+                listener.onTextCancelled(newPath);
+            }
+        }
+        // Reached only after a successful confirm in either mode; failed checks
+        // toast and return without closing.
+        this.dismiss();
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -148,82 +262,7 @@
                 this.dismiss();
                 break;
             case R.id.tv_new_folder_new_sure:
-                String strFileName = nameEdit.getText().toString();
-                // getText().toString() is never null, so only the empty test matters; a name of
-                // spaces alone passes it and goes on to isLegalName.
-                if (strFileName != null && !strFileName.equals(""))
-                {
-                    if (StringUtils.isLegalName(strFileName))
-                    {
-                        if (renameMode)
-                        {
-                            // For example, a root of /x and the name Trips give /x/Trips; a folder
-                            // already at that path is reused as is.
-                            File newDir = new File(PrivateDirs.getRootPath()
-                                    + File.separator + strFileName);
-                            if (!newDir.exists())
-                            {
-                                newDir.mkdirs();
-                            }
-                            newPath = newDir.getAbsolutePath();
-                            listener.onTextConfirmed(newPath);
-                        }
-                        else
-                        {
-                            File originalFile = new File(originalPath);
-                            // Appends the extension PrivateDirs.getExtension finds, so renaming
-                            // /x/a/old.jpg to new gives /x/a/new followed by that extension.
-                            newPath = originalFile.getParent()
-                            		+ File.separator
-                            		+ strFileName + PrivateDirs.getExtension(originalPath);
-                            File newFile = new File(newPath);
-                            // an empty folder with the target name, other than the one renamed, is removed first
-                            if (newFile.exists() && newFile.isDirectory()
-                                    && !newFile.getAbsolutePath().equals(originalFile.getAbsolutePath()))
-                            {
-                                // listFiles returns null when the folder cannot be listed, and
-                                // that case is treated like an empty folder.
-                                File[] temp = newFile.listFiles();
-                                if(temp==null || temp.length==0)
-                                {
-                                    newFile.delete();
-                                }
-                            }
-                            // This is checked again after the possible delete. A folder with
-                            // contents or a file at the target stops here with a toast and keeps
-                            // the dialog open. That includes the original itself when the name is
-                            // unchanged.
-                            if (newFile.exists())
-                            {
-                            	if(newFile.isDirectory())
-                            	{
-                            		ToastUtils.show(context, R.string.dialog_title_folder_exist);
-                            	}
-                            	else 
-                            	{
-                            		ToastUtils.show(context, R.string.dialog_new_folder_file_exist);
-								}
-                            	return;
-                            }
-                            else
-                            {
-                                // Only the free target path is reported; nothing is renamed here.
-                                listener.onTextCancelled(newPath);
-                            }
-                        }
-                        // Reached only after a successful confirm in either mode; failed checks
-                        // return or toast without closing.
-                        this.dismiss();
-                    }
-                    else
-                    {
-                        ToastUtils.showWarning(context, R.string.txt_illegal_char);
-                    }
-                }
-                else
-                {
-                    ToastUtils.show(context, R.string.dialog_title_folder_name_no);
-                }
+                confirmName();
                 break;
             case R.id.btn_empty:
                 nameEdit.setText("");
